Subclasses of the traversing type visitor cannot tell whether a type is reached as a map's index type, a closure argument or a closure's return type. Let them treat these positions separately without rewriting the traversal. Existing visitors must keep the same walk and order.

The visitor handles a MapType by calling accept on the index type and then on the item type, and a ClosureType by calling accept on each argument and then on the return type. All these calls look alike from the receiving side: the subclass only gets visit for the kind of the part, with nothing to say which role the part plays. A check that applies only to map keys or only to return types therefore has to override the whole visit method and repeat the traversal, including its order.

I want one overridable step per role: visitIndexType, visitArgumentType and visitReturnType, each protected and each doing just the accept call that stands inline today. The alternative is to pass a role into visit, but that changes the TypeVisitor methods and probably every other implementation. A constructor option could switch a part off, but could not let a subclass act differently on it. The map's item type needs no step of its own, because once the index type is recognisable the remaining part is the item.

Take a map with a StringType index and an IntegerType item. Today the visitor receives visit(StringType) and then visit(IntegerType). With the new steps it receives the same two calls in the same order, but the first passes through visitIndexType, where a subclass can act or decline to descend. For a closure that takes a StringType and returns a StringType, today gives two indistinguishable visit(StringType) calls; afterwards the first comes by way of visitArgumentType and the second by way of visitReturnType.

The visitors in ExpressionValidator and TypeValidator extend this class, and the defaults keep their walk as it is. It still has to be checked that no subclass already declares a method with one of these names. Subclasses that keep a flag while descending must restore its earlier value, since closures and maps can nest. A test should pin down the order index, item and arguments, return, one argument step per argument, and that an overridden step that does not call super skips only that part.

@@ -76,9 +76,14 @@
     public Object visit(MapType type) {
         // Visits the index type first and then the item type, the order in which a subclass
         // collecting types sees them.
-        type.getIndexType().accept(this);
+        visitIndexType(type.getIndexType());
         type.getItemType().accept(this);
         return null;
+    }
+
+    /** Visits the index type of a map; override to treat it differently from the item type. */
+    protected void visitIndexType(Type indexType) {
+        indexType.accept(this);
     }
 
     @Override
@@ -109,10 +114,20 @@
     public Object visit(ClosureType type) {
         // Visits the argument types in declaration order, then the return type.
         for (Type arg : type.getArgumentTypes()) {
-            arg.accept(this);
+            visitArgumentType(arg);
         }
-        type.getReturnType().accept(this);
+        visitReturnType(type.getReturnType());
         return null;
+    }
+
+    /** Visits one argument type of a closure; called once per argument. */
+    protected void visitArgumentType(Type argumentType) {
+        argumentType.accept(this);
+    }
+
+    /** Visits the return type of a closure, after all of its argument types. */
+    protected void visitReturnType(Type returnType) {
+        returnType.accept(this);
     }
 
     @Override
